The match screen shows one average zdl figure per team, with no sign of how many players it rests on. A figure drawn from two rated players looks exactly like one drawn from a full team, and a team with no counted player shows 0, as if that were a real score. Viewers should be able to tell when an average covers only part of the line-up and how many players it covers, and a team with nothing to average should show a dash placeholder, not 0. Averages covering the whole line-up must read as they do today.

Each team's figure comes from dividing a float sum by an int count and casting the result to int. That int is joined to the prefix 平均 and set on the team's average view. The count is used as the divisor and then forgotten, so the one fact that tells a viewer how far to trust the average never reaches the screen.

The zero case comes from the same expression. When no player counts, the sum is 0 and the count is 0, and in float arithmetic that gives NaN, not an exception. Casting NaN to int yields 0, so the view reads 平均 followed by 0. That is an accident of the cast, and a viewer can only take it for a very weak team.

What I want to compare is the number of players who went into the average against the number in the team's line-up. The counts are already there. For the line-up size I intend to use len, which should still hold the length of the team's sort array once its loop is done. The size of the player list would be the obvious alternative, but the lists are fields that outlive one load, so they could hold more than one load's players if the view is built again. It would also leave out anyone in the line-up who has no player data, and the average does not cover that person either.

That choice has an ordering trap: len is shared by both teams, so the text for team 100 has to be built before len is reassigned for team 200. Building the text right where the average is computed today satisfies that, and a short comment there should stop someone from moving it later. It also means the two display branches only place finished strings, so when the teams swap sides the average and its coverage travel together and cannot be mismatched.

The wording goes into one small private method, formatTeamAvg, taking the sum, the count and the team size. Writing the conditions inline would mean repeating them for both teams, and possibly again in both branches. With a count of 0 it returns the prefix with two dashes. Otherwise it keeps the present division and truncation, and adds the count and the team size in brackets only when the count is below the team size.

Take a sum of 2000 over 2 counted players in a line-up of 5. Today the view shows 平均 and 1000; afterwards it shows 1000 (2/5). With a sum of 0 and a count of 0 it shows 0 today and -- afterwards. With a sum of 5003 over 5 players in a line-up of 5 the quotient is 1000.6, and both give plain 1000, because the cast is kept and the bracket is skipped.

One consequence needs a decision: an entry in the sort array with an empty name still takes up a place in the line-up, so it makes the second number larger. I think that is right, since the average says nothing about that slot. It still has to be checked that the data does not pad small teams with empty names. The text also gets a few characters longer in the partial case, so the layout should be looked at on a narrow screen.

A test should pin down the three outcomes of the method: no counted player, some counted, all counted. It should include the 1000.6 case so the truncation is not turned into rounding. A match loaded once with whichTeam as 100 and once as anything else, with one full team and one partial team, would confirm that each bracket follows its own team across the swap. An empty line-up, 0 of 0, belongs with the first outcome and should give the dashes.

@@ -148,6 +148,27 @@
 		loadMatchInfo();
 
 		return againstView;
+	}
+
+	/**
+	 * Builds the text for a team's average view. zdlCount is the number of players whose zdl went
+	 * into zdlSum (only values above 1 do), teamSize the number of entries in the team's line-up.
+	 * Examples: 2000, 2, 5 gives "平均  1000 (2/5)"; 5000, 5, 5 gives "平均  1000".
+	 */
+	private String formatTeamAvg(float zdlSum, int zdlCount, int teamSize) {
+		// 没有可统计的战斗力
+		if (zdlCount == 0) {
+			return "平均  --";
+		}
+
+		// The cast truncates the float average, so 1000.6 shows as 1000.
+		String avgText = "平均  " + (int) (zdlSum / zdlCount);
+
+		// 只统计了部分玩家时，显示统计人数
+		if (zdlCount < teamSize) {
+			avgText += " (" + zdlCount + "/" + teamSize + ")";
+		}
+		return avgText;
 	}
 
 	/**
@@ -206,8 +227,8 @@
 					}
 				}
 			}
-			// The cast truncates the float average, so 1000.6 shows as 1000.
-			int team100AvgInt = (int) (team100ZdlSum / team100ZdlCount);
+			// len is still the length of jSort100 here; it is reassigned for team 200 below.
+			String team100AvgText = formatTeamAvg(team100ZdlSum, team100ZdlCount, len);
 
 			int team200ZdlCount = 0;
 			float team200ZdlSum = 0;
@@ -243,7 +264,8 @@
 				}
 
 			}
-			int team200AvgInt = (int) (team200ZdlSum / team200ZdlCount);
+			// len is now the length of jSort200, including entries skipped for an empty name.
+			String team200AvgText = formatTeamAvg(team200ZdlSum, team200ZdlCount, len);
 
 			// Both branches put whichTeam's players into team100List with the Swap or non-Swap
 			// listeners to match, and give the other list the hero from the intent.
@@ -256,8 +278,8 @@
 				team200List.setAdapter(rightTeamAdapter);
 				team200List.setOnItemClickListener(new RightTeamClickListener(this));
 
-				team100AvgView.setText("平均  " + team100AvgInt);
-				team200AvgView.setText("平均  " + team200AvgInt);
+				team100AvgView.setText(team100AvgText);
+				team200AvgView.setText(team200AvgText);
 			} else {
 				team100List.setAdapter(new AgainstPlayerAdapter(team200Players, gamePn, getActivity(), dataDir));
 				team100List.setOnItemClickListener(new LeftTeamSwapClickListener(this));
@@ -267,8 +289,8 @@
 				team200List.setAdapter(rightTeamAdapter);
 				team200List.setOnItemClickListener(new RightTeamSwapClickListener(this));
 
-				team100AvgView.setText("平均  " + team200AvgInt);
-				team200AvgView.setText("平均  " + team100AvgInt);
+				team100AvgView.setText(team200AvgText);
+				team200AvgView.setText(team100AvgText);
 			}
 		} catch (Exception e) {
 			// A parse failure stops here. Players added before the failure stay in the lists, but
